MarketHistoryFragment only works for the first view it gets. When the same fragment instance has its view destroyed and created again, for example on return from the back stack, the new screen is never set up, and the loading icon and warning calls still act on the old views. Calls made while there is no view are lost as well. Every new view should be set up fully and show the loading and warning state that callers last asked for. The fragment should not hold on to views that are destroyed. Existing callers must keep compiling unchanged.

The setup in onStart is guarded by topMarginPending, which starts as true and becomes false at the end of the first run. Nothing in onStart or in the field declarations ties that flag to a particular view. A fragment instance can outlive its view: when it goes onto the back stack, the framework calls onDestroyView and later creates a fresh view for the same instance. On the onStart that follows, topMarginPending is still false, so the method returns at once and the new view gets none of the setup that the header comment describes.

The consequences go beyond an unadjusted margin. The new list has no layout manager and no adapter, so it shows no rows, and the item-details block is not hidden by this code. The fields progressBar, warning and recyclerView still point into the destroyed hierarchy. A later setProgressVisible(false) therefore sets GONE on an icon that nobody sees, while the icon on screen stays as the layout defines it.

A second gap has the same root. Both setters write through a safe call on a nullable field, so a call made before the first onStart does nothing and leaves no trace. RetryAction keeps a reference to the fragment, and LayoutChangeRemover calls setProgressVisible(false) on its target, so the fragment is driven from outside. Such callers probably do not know at which point of the view lifecycle their call arrives.

The smallest repair would be to reset topMarginPending in onDestroyView. That would bring back the list, but the new icon and warning would start from the layout's defaults, even if the caller had asked for something else. A view does not save its visibility in its own state, so the framework does not help here. The fragment has to remember the last request itself, and the same memory also covers calls that arrive before the first start.

I store the requests in two private nullable Booleans, progressVisible and warningVisible. Null means that nobody has asked yet, and in that case the view keeps the visibility it was inflated with. A plain Boolean would force me to choose a default, which could change the first appearance for callers that never touch these setters. Each setter records its value and then goes through applyVisibility, which does nothing if either the view or the request is missing. onStart calls the same helper for both views right after looking them up.

I considered moving the setup to onViewCreated, which is the more usual place for it. I leave it in onStart because the margin depends on layout params, and some containers may still change those when they attach the view. Keeping the timing avoids that question, and the existing guard is good enough once its meaning becomes "this view has not been set up yet". topMarginPending keeps its name and visibility, since it is public and other code may read it.

onDestroyView gets the matching teardown. It sets the adapter of the old RecyclerView to null before clearing the field, because the fragment keeps the adapter, and an attached RecyclerView stays registered as its observer. Without that step the adapter would keep the old list reachable and would go on notifying it. Then all three view fields become null and topMarginPending becomes true again. Any outside code that reads these public fields already has to accept null, because they are null before the first start, but I still want to check that nobody uses them with a non-null assertion after the view is gone.

Take a caller that runs setWarningVisible(true) after the view is destroyed and before the next start. Under the present lines the stale warning becomes VISIBLE, the stale icon becomes GONE, and the new view shows neither effect. Under the new lines progressVisible becomes false and warningVisible becomes true, and the next onStart sets the new icon to GONE and the new warning to VISIBLE. Likewise, setProgressVisible(false) before the first onStart does nothing today, whereas afterwards the icon is GONE as soon as that start has run.

The rules between the two setters have to survive. Showing the warning still hides the icon, now by calling setProgressVisible(false), so the recorded state agrees with the screen. Hiding the warning touches only warningVisible and the warning view, so the icon stays as it is. If a caller shows the warning and then the icon, both end up visible, as they do now, and a recreated view repeats that combination. An ordinary stop and start without view destruction still returns early. I do not write the two values to the saved instance state, because a loading icon restored into a new instance could stay visible with no load behind it.

A test should detach and reattach the fragment and then check that the new RecyclerView has the fragment's adapter and that the old one has none. It should call each setter before the first start and again between onDestroyView and the next start, and compare the visibilities afterwards. It should also pin down that untouched views keep their inflated visibility, and that setWarningVisible(false) does not change the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows market history in a RecyclerView, with a loading icon and a warning view that callers
- * toggle. The adapter is built in onCreate, before any view exists. On the first onStart, the
- * views are looked up, the list gets a linear layout manager and the adapter, the item-details
- * block is hidden and the list container's top margin is zeroed. Until that first onStart the view
- * fields stay null, so setProgressVisible and setWarningVisible change nothing.
+ * toggle. The adapter is built in onCreate, before any view exists. On the first onStart of each
+ * view, the child views are looked up, the list gets a linear layout manager and the adapter, the
+ * item-details block is hidden and the list container's top margin is zeroed. onDestroyView clears
+ * the view fields again. While they are null, setProgressVisible and setWarningVisible only record
+ * the request, and the next onStart that sets up a view applies it.
  */
 package app.ui
 
@@ -27,11 +28,17 @@
     var recyclerView: RecyclerView? = null
     var warning: Warning? = null
     var progressBar: LoadingIcon? = null
-    // The views are looked up and set up only on the first start
+    // True until the current view has been looked up and set up, which happens on its first start
     var topMarginPending = true
 
+    // The last visibility that callers asked for. Null means that nobody has asked yet, so the view
+    // keeps the visibility from the layout.
+    private var progressVisible: Boolean? = null
+    private var warningVisible: Boolean? = null
+
     fun setProgressVisible(bool:Boolean){
-        progressBar?.visibility = if (bool) View.VISIBLE else View.GONE
+        progressVisible = bool
+        applyVisibility(progressBar, progressVisible)
     }
 
     /**
@@ -39,15 +46,15 @@
      * icon as it is.
      */
     fun setWarningVisible(bool:Boolean){
-        when(bool){
-            true -> {
-                progressBar?.visibility = View.GONE
-                warning?.visibility = View.VISIBLE
-            }
-            else -> {
-                warning?.visibility = View.GONE
-            }
-        }
+        if (bool) setProgressVisible(false)
+        warningVisible = bool
+        applyVisibility(warning, warningVisible)
+    }
+
+    // Does nothing while there is no view or no request; onStart calls it again for a new view.
+    private fun applyVisibility(view: View?, visible: Boolean?) {
+        if (view == null || visible == null) return
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +76,14 @@
 
     override fun onStart() {
         super.onStart()
-        // Later starts return here, so the fields keep the views found on the first start.
+        // Later starts of the same view return here, so the fields keep the views already found.
         if(!topMarginPending) return
 
         progressBar = requireView().findViewById(ViewIds.progress_bar)
         warning = requireView().findViewById(ViewIds.warning)
+        // Catch up on requests made for an earlier view or while there was none.
+        applyVisibility(progressBar, progressVisible)
+        applyVisibility(warning, warningVisible)
         recyclerView= requireView().findViewById(ViewIds.recycler_item_market_history)
         recyclerView?.layoutManager = LinearLayoutManager(context)
 
@@ -90,4 +100,16 @@
         }
         topMarginPending = false
     }
+
+    override fun onDestroyView() {
+        // The fragment keeps the adapter, so it is detached from the old list here. Otherwise it
+        // would go on notifying a RecyclerView that is no longer shown.
+        recyclerView?.adapter = null
+        recyclerView = null
+        warning = null
+        progressBar = null
+        // The next view needs its own setup.
+        topMarginPending = true
+        super.onDestroyView()
+    }
 }
